Carousel exposure statistics are sent whenever a banner's page view is built, not when the banner comes into view. The pager prepares neighbouring pages ahead of time, so banners nobody has looked at are counted, and so are those in a carousel that is not selected.

Let a carousel subclass opt in to counting an exposure only when its banner becomes the current page of a selected carousel, once per appearance, including the first banner and a lone banner. Carousels that do not opt in must report exactly as today. This matters because exposure counts are compared with clicks.

The exposure event is tied to view construction. In instantiateItem, onShowADInfo(data) runs as soon as the image for a page is created, before its tag or URL is set. The comment there already admits one consequence: a page that is recreated after scrolling away is reported again. The other consequence is that construction says nothing about visibility.

ViewPager builds the pages next to the current one so that a swipe has something to draw, by default one on each side. I expect the layout does not change that limit, though it is worth checking. So an exposure today really means that a banner was prepared, and a carousel compares that number with clicks that come only from banners people saw.

Take three banners with the carousel selected. The pager starts at adInfos.length * 100, which is item 300, or banner 0. Building item 300 with its neighbours 299 and 301 sends exposures for banners 0, 2 and 1, although only banner 0 is on screen. Moving to item 301 then probably builds item 302 and reports banner 2 once more, while the banner that has just come into view, banner 1, is not reported at that moment. With the new behaviour switched on, the start sends one exposure for banner 0 and the move sends one for banner 1.

The natural signal is onPageSelected, which already turns a page index into a banner index with a modulo and stores it through setPosition. I keep that calculation, name the result index, and hand the banner to a small method on the fragment. The position is stored before the exposure goes out, so the statistics carry the right index.

I make this an overridable method that returns false, in the same style as getImageViewRadius and isVisibleRoundBg just beside it. Switching every carousel over would be tempting, but it would lower the exposure numbers of all of them at once, and whoever reads those numbers would see a drop without a cause. With false as the default, instantiateItem still calls onShowADInfo at the same point and the new path returns before sending anything. I prefer a method to a setter because the choice belongs to the kind of carousel and has to hold from the first page built.

Relying on onPageSelected alone leaves a hole at the start. The jump with setCurrentItem happens only when adInfos.length is greater than 1, so a lone banner never produces a selection callback. Even with several banners, the callback reaches the adapter through the indicator, whose forwarding I can only presume. So once the pager is set up I explicitly select adInfos[0]. That is right in every case: a multiple of the length modulo the length is 0, and if the jump throws and is swallowed, a newly set adapter starts at item 0 anyway.

That explicit call may repeat what the callback has just done, so I need to avoid a double count. The fragment remembers the selected banner and whether its exposure has been sent. Selecting the same object again leaves the sent mark alone, while a different object clears it. I compare by identity on purpose: two entries with equal content are still separate pages, and a freshly parsed list brings new objects, so a rebuilt carousel counts its first banner anew. Going from banner 0 to banner 1 and back to 0 gives three exposures, which is what once per appearance should mean.

The second condition is isSelect. It is false until setIsSelect(true) arrives, and it already decides whether the carousel moves by itself, so it is the best available statement that the host considers the carousel to be in front. If data arrives while it is false, the banner is remembered but nothing is sent. When setIsSelect(true) comes later, the same sending method runs and reports the banner that is current then. For a carousel loaded in an unselected tab, the present lines report every built page immediately; with the option on, nothing goes out until selection, and then exactly one event. Dropping the exposure instead would lose the first banner of every such carousel.

Calling setIsSelect(true) twice must not count twice, and the sent mark covers that. I also choose not to count again when a carousel is deselected and reselected on the same banner. Hosts may call this method often during tab changes, and I would rather not let their habits inflate the figure. The comment on the option says so, and also that a carousel which is never selected reports no exposures.

There is a timing trap in setIsSelect. The order list calls it directly on the result of show, probably before the fragment has created its view, so binding can still be null at that point. The sending method therefore returns early when there is no binding. It also returns when the pager has no adapter, because a remembered banner may belong to a list that has since been cleared or to an earlier view, and reporting it would claim something is displayed when it is not.

Clicks stay out of this: onShowADInfo remains the only way an exposure is sent, so the event name and contents are the same on both paths. The comment in instantiateItem has to be qualified, since it describes only the default timing now. A host that calls setIsSelect needs no change, and subclasses compile as they are because the new method is not abstract.

A test should use a subclass with the option on and record exposures. It should pin down one event for a single banner, one for banner 0 of three at the start, and one more for each page change. It should also check that an unselected carousel sends nothing until setIsSelect(true), and that repeating that call adds nothing. A second subclass without the option should still produce one event per built page, whatever the selection state, since that is the promise made to existing carousels.

@@ -64,6 +64,16 @@
      * onResume.
      */
     private boolean isSelect = false;
+    /**
+     * The banner on the pager's current page. It is remembered while the carousel is not selected,
+     * so that its exposure can still be sent once setIsSelect(true) is called.
+     */
+    private HomeAdsBanner selectedBanner;
+    /**
+     * True once the exposure of selectedBanner has been sent, so that selecting the same banner
+     * again does not count it twice. Stays false when isExposureOnSelected returns false.
+     */
+    private boolean isSelectedBannerExposed = false;
 
     @Nullable
     @Override
@@ -119,6 +129,17 @@
 
     public int getImageViewRadius() {
         return 0;
+    }
+
+    /**
+     * Chooses when the exposure of a banner is sent. With false it is sent each time a page view
+     * is built, which includes neighbouring pages that are not in view yet. With true it is sent
+     * once each time a banner becomes the current page while the carousel is selected.
+     * Selecting the carousel again on the same banner does not send another one, and a carousel
+     * that never gets setIsSelect(true) sends none. Must always return the same value.
+     */
+    protected boolean isExposureOnSelected() {
+        return false;
     }
 
     protected boolean isVisibleRoundBg() {
@@ -192,6 +213,9 @@
                 /*empty*/
             }
         }
+        // The pager always starts on the first banner. A single banner gets no page callback, so
+        // it is selected here; if the callback has already come, this does nothing more.
+        selectBanner(adInfos[0]);
 
         enableAutoChange();
     }
@@ -282,10 +306,42 @@
     @Override
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
-        if (this.isSelect)
+        if (this.isSelect) {
             enableAutoChange();
-        else
+            // The current banner may have been waiting for the carousel to be selected.
+            exposeSelectedBanner();
+        } else {
             disableAutoChange();
+        }
+    }
+
+    /**
+     * Remembers the banner of the current page and sends its exposure if that is due. Banners are
+     * compared by identity, so a new list always counts as new banners.
+     */
+    private void selectBanner(HomeAdsBanner banner) {
+        if (banner != selectedBanner) {
+            selectedBanner = banner;
+            isSelectedBannerExposed = false;
+        }
+        exposeSelectedBanner();
+    }
+
+    /**
+     * Sends the exposure of the current banner at most once, and only while the carousel is
+     * selected. Does nothing unless isExposureOnSelected returns true.
+     */
+    private void exposeSelectedBanner() {
+        if (!isExposureOnSelected() || !isSelect || isSelectedBannerExposed) {
+            return;
+        }
+        // setIsSelect can be called before the view exists, and without an adapter the remembered
+        // banner is not on screen.
+        if (binding == null || binding.pager.getAdapter() == null) {
+            return;
+        }
+        isSelectedBannerExposed = true;
+        onShowADInfo(selectedBanner);
     }
 
     public FragmentCarouselAdBinding getBinding() {
@@ -315,9 +371,11 @@
             NetworkImageView imageView = new NetworkImageView(container.getContext());
 
             HomeAdsBanner data = adInfos[position];
-            // Exposure is sent every time a page view is built, so a page that is recreated after
-            // scrolling away is reported again.
-            onShowADInfo(data);
+            // By default exposure is sent every time a page view is built, so a page that is
+            // recreated after scrolling away is reported again. Otherwise selectBanner sends it.
+            if (!isExposureOnSelected()) {
+                onShowADInfo(data);
+            }
             data.setPosition(position);
             imageView.setTag(data);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -367,7 +425,10 @@
         public void onPageSelected(int position) {
             // Turns the page index into a banner index: page 7 with 3 banners gives banner 1, and
             // its position is set to 1.
-            adInfos[(position % adInfos.length)].setPosition(position % adInfos.length);
+            int index = position % adInfos.length;
+            adInfos[index].setPosition(index);
+            // After setPosition, so that an exposure sent from here carries the right index.
+            selectBanner(adInfos[index]);
         }
 
         @Override
